The audio factory only loads an asset the first time a getter asks for it, and it can only free assets all at once through dispose(). A screen therefore pays the decoding cost in the middle of play, for example when a level-completed sound is first needed. It also cannot drop one large track, such as a level's music, without throwing away every other cached sound and track. I want a way to load a chosen set of sounds or music up front, and a way to free a single cached sound or track. Both should respect the existing mute behaviour and caching guarantees.

Today the factory has three entry points. getSound and getMusic look up the type in their map. On a miss they pass loader.load(musicType) to Gdx.audio.newSound or newMusic, wrap the result, call mute() when muted is set, and put it in the map. dispose() walks both maps, disposes every value and clears both maps. That is the whole lifecycle: an asset is loaded exactly when first requested, and it lives until everything is disposed together.

Both ends of that lifecycle are too coarse for how the game uses it. Callers ask for assets at awkward moments. One screen fetches the level-completed sound in a field initializer, and the level layouts fetch LEVEL_MUSIC when they are asked for their music. Any first request decodes an Ogg file right then. At the other end, freeing memory means calling dispose(), which also tears down click sounds and anything else still in use. Music streams are the heavy items, and there is no way to let go of one of them alone.

For preloading I want two methods that take any number of types and simply call the existing getter for each. Going through getSound and getMusic instead of duplicating their bodies matters. The mute check stays in one place, so a preloaded object is muted exactly when a lazily loaded one would be. The map lookup also stays in one place, so preloading a type that is already cached does nothing and hands back nothing new. I considered having preload take no arguments and load every type. That would force every level to decode every asset, including music it never plays, which is the opposite of what a per-screen preload wants. Taking varargs lets a screen name exactly what it needs.

For freeing I want releaseSound and releaseMusic, each taking one type. They remove the entry from its map with Map.remove. If nothing was cached they return false and touch nothing, and in particular they do not load the asset just to dispose it. Otherwise they dispose the object and return true. Removing before disposing mirrors the reasoning in the existing comment in dispose(). The map must never hold an object that has been disposed, because the next getSound or getMusic would hand it back. After a release, the next getter call for that type takes the miss path and builds a fresh object. The boolean is cheap and lets a caller or test tell whether anything was freed.

Two examples show the difference. Suppose muted is true and the maps are empty. Today, the first getSound(CLICK_SOUND) loads and mutes a sound at that moment, and the only way to free it later is dispose(), which also empties the music map. With the new methods, preloadSounds(CLICK_SOUND, GAME_OVER) leaves two muted entries in sounds before play begins, and getSound(CLICK_SOUND) afterwards returns the same object without loading. Second, with LEVEL_MUSIC cached, releaseMusic(LEVEL_MUSIC) disposes that track, removes it and returns true, and leaves every sound untouched. A second releaseMusic(LEVEL_MUSIC) returns false. A following getMusic(LEVEL_MUSIC) creates a new object that is not the disposed one.

There are edge cases. The muted flag is still read only at creation, so an object that is released and recreated picks up whatever muted is at that moment. That is consistent with how a cleared-then-reloaded asset already behaves after dispose(). A caller that kept a reference to a released object now holds a disposed one. A screen that caches a sound in a field, as the game screen does, must not have that type released underneath it while it can still play. The method comments should say so, as the class comment already explains dispose(). A null varargs array would throw from the loop, the same as passing a null map key would misbehave elsewhere, so I add no guard.

The mute listener works directly on the public maps and the muted field. Tests also put entries into the maps by hand. Release works the same on entries that arrived that way, because it only relies on Map.remove. Nothing about the existing getters, the public fields, getInstance or dispose changes, so every current caller compiles and behaves as before.

Besides the four new methods, the class header comment needs updating. It currently describes only the getters and dispose(), and it should mention preloading and per-type release. I place the sound methods right after getSound and the music methods right after getMusic, so each kind's lifecycle reads together.

A test should pin down several behaviours. Preloading then getting returns the same instance. Preloading while muted yields objects whose muted field is true. Releasing an uncached type returns false and leaves the map empty, so nothing was loaded. Releasing a cached type returns true, empties that entry, leaves the other map untouched, and makes the next getter return a different instance. That last check matches the assertNotSame pattern the existing cache test already uses after dispose().

@@ -3,8 +3,11 @@
  * data through an OggSoundLoader that the factory owns. Each getter checks its map first, so
  * repeated calls return the same object. On a miss, the getter passes the loader's result to
  * Gdx.audio, wraps the new object, mutes it when muted is set, and stores it. muted is read only
- * at creation, so changing it does not affect objects already cached. dispose() disposes every
- * cached object and empties both maps.
+ * at creation, so changing it does not affect objects already cached. preloadSounds and
+ * preloadMusic run the getters ahead of time for a list of types, and releaseSound and
+ * releaseMusic dispose and drop a single cached object, so a screen can load what it needs up
+ * front and free what it no longer uses without disposing the whole factory. dispose() disposes
+ * every cached object and empties both maps.
  */
 package com.torvivia.candyattack.asset;
 
@@ -49,6 +52,30 @@
     return result;
   }
 
+  /*
+   * Creates and caches the sounds for the given types now, so that the first getSound call for
+   * them does not load data in the middle of play. Types already cached are left as they are.
+   */
+  public final void preloadSounds(MusicType... musicTypes)
+  {
+    for(MusicType musicType : musicTypes)
+      getSound(musicType);
+  }
+
+  /*
+   * Disposes the cached sound for the given type and drops it from the map, so the next getSound
+   * call builds a new one. Returns false, and loads nothing, when no sound was cached. Any
+   * reference a caller still holds to the released sound must not be used again.
+   */
+  public final boolean releaseSound(MusicType musicType)
+  {
+    MuteableSound sound = sounds.remove(musicType);
+    if(sound==null) return false;
+
+    sound.dispose();
+    return true;
+  }
+
   public final MuteableMusic getMusic(MusicType musicType)
   {
     MuteableMusic result = music.get(musicType);
@@ -60,6 +87,30 @@
     }
     
     return result;
+  }
+
+  /*
+   * Creates and caches the music for the given types now, so that the first getMusic call for
+   * them does not load data in the middle of play. Types already cached are left as they are.
+   */
+  public final void preloadMusic(MusicType... musicTypes)
+  {
+    for(MusicType musicType : musicTypes)
+      getMusic(musicType);
+  }
+
+  /*
+   * Disposes the cached music for the given type and drops it from the map, so the next getMusic
+   * call builds a new one. Returns false, and loads nothing, when no music was cached. Any
+   * reference a caller still holds to the released music must not be used again.
+   */
+  public final boolean releaseMusic(MusicType musicType)
+  {
+    MuteableMusic item = music.remove(musicType);
+    if(item==null) return false;
+
+    item.dispose();
+    return true;
   }
 
   @Override
